Saving an object that already has an id only runs an UPDATE. If its row has been deleted in the meantime, for example through another copy of the same record loaded from the database, the UPDATE changes nothing. The save then silently stores nothing and the object still looks saved. In that case saving should store the row again, under the same id, so the data is not lost.

Today `save()` picks its statement from the id alone. With `id > 0` it builds `UPDATE "Table" SET ... WHERE id = ?`, binds the id after the column values and calls `executeUpdateDelete()`. It ignores the returned row count. Objects get their id from the database when they are read, since `DataSource` calls `setId` on each row it loads. So several instances of one record can exist at once. `delete()` on one of them resets only that instance's id to 0. The others keep the old id. A later `save()` on one of those matches no row, and the values vanish without any sign.

The count from `executeUpdateDelete()` already tells me whether the row existed. When it is 0, I insert the object again. I keep the existing id rather than taking a fresh one from `executeInsert()`. The caller still holds the object with that id, and other rows may refer to it. A new id would quietly change the object's identity. So the re-insert writes an explicit `id` column and then the same columns as the normal path. I put this in a small private helper next to `save()`. It compiles its own statement and closes it in a finally block, just as `save()` does. It throws `IllegalAccessException` so the existing catch in `save()` still wraps reflection failures in a `RuntimeException`. I could instead have widened the existing INSERT branch with an optional id column. That would tangle the two string builders further, and the ordinary new-object path would stay harder to read for a case that is rare.

Edge cases. A normal update that hits its row returns 1, so nothing extra runs and the behaviour is unchanged. New objects (`id` of 0) take the old INSERT path untouched. The explicit id only lands in the row's key if the table's `id` column is the integer primary key. That is probably so, given that `executeInsert()`'s row id is stored straight into `id` and later matched with `WHERE id = ?`. Binding follows the same rule as in `save()`: `DatabaseUtils.bindObjectToProgram` handles each field, shifted by one position because the id takes the first parameter. The doc comment on `save()` has to mention the new fallback.

A test should save an object and load a second copy of it through `DataSource.readList`. It then deletes the first copy, changes a field on the second and saves it. The row should exist again with the same id and the new value. A second test should check that saving an object whose row still exists leaves exactly one row.

Take an object with id 7 whose row was removed through another instance. Under the present lines, `UPDATE ... WHERE id = 7` affects 0 rows and the table holds nothing for 7. Under the new lines, that 0 triggers `INSERT INTO "Table" (id, ...) VALUES (7, ...)`, and the row is back with id 7. For an object with id 3 whose row is present, both versions run the same UPDATE and report 1 row, and nothing else happens.

@@ -26,7 +26,32 @@
     }
 
     /**
-     * Inserts the object, or updates its row once it has an id. Values are bound as parameters.
+     * Inserts a row for an object that has an id but whose row no longer exists, keeping the id.
+     */
+    private void insertWithId(List<Field> columns) throws IllegalAccessException {
+        StringBuilder sql = new StringBuilder("INSERT INTO \"").append(getClass().getSimpleName()).append("\" (id");
+        StringBuilder values = new StringBuilder("?");
+        for (Field column : columns) {
+            sql.append(", \"").append(column.getName()).append('"');
+            values.append(", ?");
+        }
+        sql.append(") VALUES (").append(values).append(")");
+
+        SQLiteStatement statement = DataSource.getDatabase().compileStatement(sql.toString());
+        try {
+            statement.bindLong(1, id);
+            for (int i = 0; i < columns.size(); i++) {
+                DatabaseUtils.bindObjectToProgram(statement, i + 2, columns.get(i).get(this));
+            }
+            statement.executeInsert();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Inserts the object, or updates its row once it has an id. If that row no longer exists, it is
+     * inserted again under the same id. Values are bound as parameters.
      */
     public void save() {
         String table = getClass().getSimpleName();
@@ -57,7 +82,10 @@
             }
             if (id > 0) {
                 statement.bindLong(columns.size() + 1, id);
-                statement.executeUpdateDelete();
+                if (statement.executeUpdateDelete() == 0) {
+                    // The row is gone, e.g. deleted through another copy of this object
+                    insertWithId(columns);
+                }
             } else {
                 id = statement.executeInsert();
             }
